Loading a catch-up day is harder to follow than it should be. One method looks up the page's category id twice, builds the programme rows inside a subscription callback and starts the fetch, with comments explaining each part in between. The tap handlers also repeat the same double lookup to reach a programme's content. Please simplify this so that each fact is stated once and the loading sequence can be read at a glance. It is a tidy-up only: the rows, their order, the events sent on taps, the ids passed to the repository and the error handling must all stay the same.

The load method does three jobs in one body. It subscribes to the repository's recent items for the category, turns each emitted programme into a row inside that subscription's callback, and then subscribes to a fetch of the same category. The callback sits between the two repository calls, so the fact that load is really a read followed by a fetch only becomes clear after reading past a loop and several comments.

The actual duplication is small but awkward. The expression params.getEpgEntry().getTertiaryId() appears once inside a cast to int for getRecentItems and once uncast for fetchCategory. Both calls must concern the same category, since the fetch fills the cache that the first call reads, yet nothing in the code says so except the comments and the matching expressions. Someone who changes which id identifies the day has to find both. The listener has a similar repetition: the play handler and the row handler each spell out item.getProgram().getProgram(), which reads like a typo until one realises that the first call gives the timed wrapper and the second gives the content inside it.

I want load to take the id once into a local long and pass it to two private steps, observePrograms and fetchPrograms. Building the rows becomes a third method, toItems, which takes programmes and returns a list. For the listener, a small contentOf method states the double lookup once, with a comment on why there are two calls. The header comment describes what load does, so it should describe the two steps as well.

The cast needs care. Today the id is narrowed only for getRecentItems, and fetchCategory receives the full value. It would be tempting to narrow once at the top and pass an int everywhere, but that would change what the fetch asks for whenever the id does not fit an int. So the shared local stays a long and the cast moves into observePrograms, right beside the call that needs it. With an id of 812, getRecentItems gets 812 and fetchCategory gets 812, both now and afterwards. With 4294967301, the present lines pass 5 to getRecentItems and 4294967301 to fetchCategory, and the new lines pass exactly the same pair. Whether such large ids ever occur is a separate question, and this tidy-up should not answer it by accident.

I also consider a shared helper that wraps disposables.add and the Timber::e handler, because that pairing appears in both subscriptions. I decide against it. The helper would need either a disposable parameter, which removes hardly anything, or a generic stream parameter, which ties it to one reactive type when the two repository calls may well return different ones. Leaving each subscription complete in its own method keeps the error handler visible next to the call it guards.

The parameter type of toItems deserves a thought as well. The callback only ever iterates over what it receives and treats each element as a TimedContent, so Iterable<? extends TimedContent> asks for just that. It accepts a list of TimedContent or of some subtype, without my claiming a more specific type than the loop relies on. The repository probably emits a List, which fits; compiling against it settles the matter.

Order matters in two places. The subscription to the recent items is made before the fetch starts, and load keeps calling the steps in that sequence. Within a list, rows follow the order of emission, because the loop is the same one in a new home. For an emission of programmes A then B, items receives a list of two rows, A then B, each bound and given the shared listener, as it does today. For an empty emission it still receives an empty list rather than nothing, and a later emission still replaces the previous list.

Calling load repeatedly also behaves as before: each call adds two subscriptions that remain until disposables is cleared. That may deserve a look of its own some day, but cancelling the earlier pair would be a change in behaviour, so I keep the remark about it in load, where someone calling the method will look. The page fragment calls load(params) and observes items and the event fields, and none of those names or types move, so nothing outside has to follow.

On the tap side, a play tap that gets past the login branch still hands the programme's content to VodItem.fromContent, and that branch itself is not touched. A row tap on a programme whose asset id is 42 still sends a VodTrack built from 42 and -1L. The only difference is that both handlers reach the content through contentOf.

A test worth having would use a fake repository with an id beyond the int range and check that the narrowed value goes to getRecentItems and the full one to fetchCategory. A second would emit two programmes, then none, and expect two rows in order followed by an empty list. Both should hold equally for the present code, which is the right yardstick for a change meant to alter only the structure.

@@ -1,7 +1,8 @@
 /*
  * View model for one catch-up day of a channel. The constructor subscribes to session changes and
- * keeps the latest profile. load subscribes to the repository's recent items for the page's
- * category and also starts a fetch of that category. Each programme becomes a OneChannelEPGItem
+ * keeps the latest profile. load reads the page's category id once and hands it to two steps: one
+ * subscribes to the repository's recent items for that category, the other starts a fetch of it.
+ * Each programme becomes a OneChannelEPGItem
  * wired to the shared listener, which turns taps into single-use events for the screen: login,
  * details or play. Every subscription goes into disposables.
  */
@@ -52,7 +53,7 @@
                 loginEvent.setValue(true);
                 return;
             }
-            playEvent.setValue(VodItem.fromContent(item.getProgram().getProgram()));
+            playEvent.setValue(VodItem.fromContent(contentOf(item)));
         }
 
         @Override
@@ -63,10 +64,16 @@
 
         @Override
         public void onItemClick(OneChannelEPGItem item) {
-            VodContent content = item.getProgram().getProgram();
-            vodDetailsEvent.setValue(new VodTrack(content.getAssetIdLong(), -1L));
+            vodDetailsEvent.setValue(new VodTrack(contentOf(item).getAssetIdLong(), -1L));
         }
     };
+
+    /**
+     * The content behind a row: the row holds a timed programme, which in turn holds the content.
+     */
+    private static VodContent contentOf(OneChannelEPGItem item) {
+        return item.getProgram().getProgram();
+    }
 
     public EpgDetailsViewModel(AccountManager accountManager, VodRepositoryImpl vodRepository) {
         this.vodRepository = vodRepository;
@@ -77,20 +84,38 @@
      * Loads the programmes of the page's catch-up category (the entry's third id).
      */
     public void load(PageParams params) {
-        // The tertiary id is narrowed to int for this call, while fetchCategory below receives it
-        // unchanged. Each call to load adds two more subscriptions, which stay active until
-        // disposables is cleared.
-        disposables.add(vodRepository.getRecentItems((int) params.getEpgEntry().getTertiaryId()).subscribe(programs -> {
-            List<OneChannelEPGItem> list = new ArrayList<>();
-            // Programmes keep the order the repository emits them in, and an empty result sets an
-            // empty list.
-            for (TimedContent program : programs) {
-                list.add(new OneChannelEPGItem().bindProgram(program).setListener(listener));
-            }
-            // Each emission replaces the whole list rather than appending to it.
-            items.setValue(list);
-        }, Timber::e));
-        // Fills the cache read above with the category's programmes.
-        disposables.add(vodRepository.fetchCategory(params.getEpgEntry().getTertiaryId()).subscribe(selection -> { }, Timber::e));
+        // Each call to load adds two more subscriptions, which stay active until disposables is
+        // cleared.
+        long categoryId = params.getEpgEntry().getTertiaryId();
+        observePrograms(categoryId);
+        fetchPrograms(categoryId);
+    }
+
+    /**
+     * Shows the category's cached programmes. Each emission replaces the whole list rather than
+     * appending to it.
+     */
+    private void observePrograms(long categoryId) {
+        // The id is narrowed to int for this call only, fetchCategory receives it unchanged.
+        disposables.add(vodRepository.getRecentItems((int) categoryId)
+                .subscribe(programs -> items.setValue(toItems(programs)), Timber::e));
+    }
+
+    /**
+     * Fills the cache read by observePrograms with the category's programmes.
+     */
+    private void fetchPrograms(long categoryId) {
+        disposables.add(vodRepository.fetchCategory(categoryId).subscribe(selection -> { }, Timber::e));
+    }
+
+    /**
+     * One row per programme, in the given order. No programmes give an empty list.
+     */
+    private List<OneChannelEPGItem> toItems(Iterable<? extends TimedContent> programs) {
+        List<OneChannelEPGItem> list = new ArrayList<>();
+        for (TimedContent program : programs) {
+            list.add(new OneChannelEPGItem().bindProgram(program).setListener(listener));
+        }
+        return list;
     }
 }
